Running a command through this class only gives back what it wrote to stdout. Whatever it wrote to stderr is read and then thrown away, its exit status is never looked at, and a caller cannot tell whether the output is complete or was cut short because the command hit the timeout and was killed. A failing script and a succeeding one look the same unless the failure shows in stdout.

Callers that drive a `Proc` instance themselves should be able to get, after `getOutput`:
- the stderr data,
- the exit status,
- whether the run timed out.

Existing callers must keep their current results and timing.

Today `getOutput` starts two `Reader` threads, one on the process stdout stream and one on stderr. It joins the stdout reader for up to `timeout` milliseconds. If that reader is still alive afterwards, it forcibly destroys the descendants of the process and then the process itself. It then gives the stderr reader up to 5000 more milliseconds and returns `r.getData()`. The stderr reader is used only to keep the pipe drained. Its data is never collected. The only thing that says the run was cut short is a comment noting that after a timeout the result holds only what was read before the kill. The `Process` object `p` stays in a field, but nothing reads its exit status. The javadoc on `runShellCommand` says as much: it does not check the exit status, and stderr data is discarded.

So a caller gets stdout and nothing else. A shell command that prints an error to stderr and exits with status 3 returns the same kind of result as one that succeeds quietly. Some callers run agent-side commands through `runShellCommand` and probably have no way to tell these cases apart.

I want to keep `runShellCommand` exactly as it is. It returns a `Vector`, and its callers depend on that. One test calls it with a missing command and expects an exception from `startProcess`. Another runs a sleeping shell command with a 2000 ms timeout and gets back whatever stdout came before the kill. Changing the return type or throwing on a non-zero exit would break both of those callers. Instead, the extra information goes on the `Proc` instance, which a caller can already build with the public constructor and drive through the public `startProcess` and `getOutput`. I will point to that path in the `runShellCommand` javadoc so that comment stops sounding like the end of the story.

Three things become available after `getOutput`:
- A `getErrorOutput` method returns what the stderr reader collected, taken with `re.getData()` in the same way stdout is taken with `r.getData()`.
- A `hasTimedOut` method reports whether `getOutput` had to kill the command. A flag is set in the same branch that calls `destroyForcibly`.
- A `waitForExit` method takes a wait in milliseconds and returns the exit status as an `Integer`, or null when the command is still running at the end of the wait or no command has been started.

The exit status is where I considered something simpler and rejected it. The first idea is to call `p.waitFor()` inside `getOutput` and store the status in a field. That changes timing for every existing caller. When stdout reaches end of file, the command has closed stdout, but it has not necessarily exited. A script that starts a background child which inherits nothing, or that simply goes on running after closing its output, would make `getOutput` block where it returns now.

The second idea is a non-blocking check with `p.isAlive()` right after the joins. That races: the stdout reader can see end of file a moment before the process is reaped, so the status would be missing at random.

Letting the caller choose how long to wait avoids both problems. `Process.waitFor(long, TimeUnit)` returns true once the process has exited and false when the wait ends first. For a timeout of zero or less it only checks the current state and returns at once. That gives the natural meaning for 0, which I document. The call needs `java.util.concurrent.TimeUnit`, so that import is added. Since `p.waitFor` can throw `InterruptedException`, the new method declares it, the same as `getOutput` does.

The new state has to be reset per process. A `Proc` can in principle be used for more than one `startProcess` call. Without a reset, a second run that never reaches `getOutput` would still report the first run's stderr and timeout flag. So `startProcess` clears `errOutput` to null and `timedOut` to false before calling `exec`. It does this before the try block, so that even a failing `exec` leaves no stale values behind. `getOutput` then fills both in.

The stderr result has one caveat. If the stderr reader is still running after its extra 5000 ms, it is left running, exactly as today. `getErrorOutput` then holds only what had been read by that point. This matches the existing caveat for stdout after a timeout, and I write it into the javadoc and into the adjusted comment beside the two `getData` calls rather than adding more waiting.

After a kill, the exit status is whatever the platform reports for a forcibly destroyed process. On Linux that is probably 137, that is 128 plus the signal number. Because that value could be mistaken for a real exit code, the javadoc of `waitForExit` tells callers to check `hasTimedOut` too. If `getOutput` throws, `errOutput` keeps its reset value: it stays null, so the caller sees that no stderr was collected rather than a leftover vector.

Here is an example with `/bin/sh -c "echo out; echo err >&2; exit 3"`, a 1000 ms timeout, `startProcess` and then `getOutput`.

Today, `getOutput` returns the stdout data, probably a single entry for the line out. The err line is read and dropped, and nothing reveals the 3.

With the change, `getOutput` returns the same vector. `getErrorOutput` holds the err data, `hasTimedOut` is false, and `waitForExit(1000)` returns 3.

For the existing timeout case, a shell sleep with a 2000 ms timeout, the return of `getOutput` is unchanged. `hasTimedOut` becomes true, and `waitForExit(0)` probably returns the kill status.

For a nonexistent command, `startProcess` still throws from `exec` as before. `p` stays null because `exec` never returned, so `waitForExit` returns null.

Tests should pin down these behaviours:
- The stdout result of `runShellCommand` is unchanged for both of the existing calls.
- Stderr text written by the child appears in `getErrorOutput` and not in the `getOutput` result.
- `waitForExit` returns the script's own non-zero status when there is no timeout.
- `hasTimedOut` is false for a quick command and true for the sleeping one.
- `waitForExit(0)` on a still-running process returns null instead of blocking.
- Starting a second command on the same instance clears the previous stderr and timeout flag.

`waitForExit` gets the file's usual `DEBUG_MID` entry and exit tracing, guarded by the same `trace != null` checks as `runShellCommand`, so that it traces the way `runShellCommand` and `startProcess` do.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p> Proc.java is a class used to provide process control
@@ -27,6 +28,10 @@
     Reader r = null;
     Reader re = null;
     int timeout = TIMEOUT * 1000;
+    // stderr data collected by the last getOutput call, null before it runs
+    Vector errOutput = null;
+    // true when the last getOutput call had to kill the command
+    boolean timedOut = false;
 	protected CorporateLevelLogger trace;
 	
     /**
@@ -45,7 +50,8 @@
 
     /**
      * Returns the stdout data collected by Reader. It does not check the exit status, and stderr
-     * data is discarded.
+     * data is discarded. Callers that need either create a Proc, call startProcess and getOutput,
+     * and then use getErrorOutput, hasTimedOut and waitForExit.
      */
     public static Vector runShellCommand(String command[], int timeout, CorporateLevelLogger trace)
 		throws Exception
@@ -73,6 +79,9 @@
     		if (trace != null)  trace.entry(Level.DEBUG_MID, CLASS, METHOD, cmd);
     	}
     	
+		// results of an earlier run on this instance no longer apply
+		errOutput = null;
+		timedOut = false;
 		try {
     	  p = Runtime.getRuntime().exec(command);
           out = p.getInputStream();
@@ -90,6 +99,8 @@
     /**
      * Reads stdout and stderr on separate threads and returns the stdout data,
      * waiting at most the timeout for stdout and a further 5 seconds for stderr.
+     * The stderr data is kept for getErrorOutput, and hasTimedOut tells whether
+     * the command had to be killed.
      */
     public Vector getOutput() throws InterruptedException
     {
@@ -105,6 +116,7 @@
           r.join(timeout);
           if (r.isAlive()) {
         	  // the command ran past the timeout: end it and what it started, which ends the readers
+        	  timedOut = true;
         	  p.descendants().forEach(ProcessHandle::destroyForcibly);
         	  p.destroyForcibly();
           }
@@ -113,8 +125,10 @@
         	  re.join(5000);
           }
           
-          // After a timeout this holds only what was read before the kill.
+          // After a timeout this holds only what was read before the kill. The stderr data
+          // holds only what was read so far if its reader is still running.
           output = r.getData();
+          errOutput = re.getData();
         } catch(Throwable t) {
 	        t.printStackTrace();
 	        throw t;
@@ -122,4 +136,40 @@
         return output;
     }
 
+    /**
+     * Returns the stderr data collected by the last getOutput call, or null if getOutput has not
+     * run since the process was started. If the stderr reader was still running when getOutput
+     * returned, this holds only what it had read by then.
+     */
+    public Vector getErrorOutput() {
+        return errOutput;
+    }
+
+    /**
+     * Returns true if the last getOutput call reached the timeout and killed the command and
+     * the processes it started.
+     */
+    public boolean hasTimedOut() {
+        return timedOut;
+    }
+
+    /**
+     * Waits at most millis milliseconds for the command to end and returns its exit status,
+     * or null if it is still running then or no command was started. A value of 0 or less
+     * only checks whether it has already ended. After a timeout the status is the one the
+     * killed process reports, so check hasTimedOut as well.
+     */
+    public Integer waitForExit(long millis) throws InterruptedException {
+        final String METHOD = "waitForExit";
+        if (trace != null)  trace.entry(Level.DEBUG_MID, CLASS, METHOD, millis + "");
+
+        Integer status = null;
+        if (p != null && p.waitFor(millis, TimeUnit.MILLISECONDS)) {
+            status = p.exitValue();
+        }
+
+        if (trace != null)  trace.exit(Level.DEBUG_MID, CLASS, METHOD);
+        return status;
+    }
+
 }
